The voting screen takes its sub-votings and its only-options setting once, while its view is being created. If votingArray is assigned or setShowOnlyOptions is called on a screen that is already open, nothing happens: the value is stored and the list keeps its old layout. The setting also cannot be turned off again.

Make an open screen follow both. New sub-votings should be loaded and shown. Changing the only-options setting should not cost another request, and setShowOnlyOptions should accept false to go back. Setting either before the view exists must work as it does today.

The list layout is decided in one place. onViewCreated reads the only-options argument and votingArray, picks OPTIONS, BUTTONS or FULL, and passes the result to the VotingAdapterKt constructor. Nothing looks at either input again. votingArray is a plain property and setShowOnlyOptions only writes a Boolean into the arguments, so once the view is there, both accept a value that nobody acts on.

The silent part is what bothers me most. A caller that assigns votingArray on an open screen gets no exception and no change. The header comment does state the rule that both must be set before the view is created, but a rule that lives only in a comment is easy to break. The file already has everything needed to honour a late change, so I would rather lift the restriction than enforce it.

Take a screen opened with an empty votingArray and no flag. The when expression gives FULL. Now assign an array of two sub-votings. Under the present lines the property holds two elements, the list still has its FULL adapter, and the presenter has only ever received the empty array. Under the new lines the setter finds that the contents differ, a BUTTONS adapter goes into the list, and fetchVotingData runs with the voting name, false and the two sub-votings.

The second example is the flag. With FULL showing and an answer already delivered, setShowOnlyOptions() today puts true into the arguments and the picture stays the same. Afterwards the same call swaps in an OPTIONS adapter and gives it the answer that showVoting received last. Calling it with false then brings back FULL, because votingArray is empty. With two sub-votings present it would bring back BUTTONS instead.

The two inputs deserve different treatment. fetchVotingData takes the voting name, a Boolean and the sub-votings, but not the only-options flag, so the flag cannot influence what the presenter is asked for. It is purely a choice of layout, and a request for it would be waste. The sub-votings do go to the presenter, which builds their buttons from them, so a different array needs a new load and the old buttons must not be reused.

To redraw without a request I need the last answer, and the fragment does not keep it at present; showVoting hands it straight to the adapter. I keep the response and the buttons together as one nullable pair, since one without the other is of no use. If the flag changes before the first answer has come, the pair is null and the new adapter simply waits. The pending answer then reaches it through showVoting, which always uses the current adapter field.

The adapter takes its layout as a constructor argument, so replacing the adapter is the natural way to change it. Adding a way to alter the parameters of a living VotingAdapterKt would mean work in another class and care about view holders made for the previous layout. RecyclerView handles a new adapter well: it keeps its layout manager and scroll listeners, and it clears a view pool that only this list uses, so holders of the old adapter are not carried over.

That suggests pulling the choice of layout, the construction and the pre-creation of view holders into one helper used by onViewCreated and by both late paths. The priority among the three layouts then stays in a single when expression. The order inside the helper matters: precreateViewHolders has to come after the list has both its layout manager and its adapter, so onViewCreated sets the layout manager first and calls the helper afterwards.

The test for an open screen is whether the fragment's own view is non-null. Checking if the adapter field is initialized looks similar but is wrong for a fragment whose view has been destroyed and which is still alive: the field would stay initialized and point at a dead list. With the view check, a value set in that gap is only stored, and the next onViewCreated picks it up. That is also what happens straight after getInstance, where both the menu mapper and OnlyOptionsActivity configure the fragment in an apply block, so their results do not change.

An assignment that changes nothing should cost nothing. The setter compares contents, and setShowOnlyOptions returns early when the argument already has the requested value. How fine the array comparison is depends on whether SubVoting defines equality; if it does not, equal but distinct objects cause one unneeded reload, which is harmless. An array altered in place and assigned again counts as unchanged, so a caller has to pass a new array to get a reload.

When the sub-votings change while the flag is on, the layout remains OPTIONS because the flag wins in the when expression. I still load again, since the presenter's input has changed and its buttons should be right if the flag is later turned off. I also drop the kept answer at that point; otherwise a flag change during the load would bring the old buttons back. The kept answer is dropped on view creation too, so a new view starts empty as it does now.

setShowOnlyOptions gets a Boolean parameter that defaults to true, so a call without arguments keeps its meaning and still compiles. I generate the overload for Java as well, because the package contains Java classes and the method without parameters should stay callable from there. It still throws through requireArguments when the fragment has no arguments. Screen analytics stay in onViewCreated only, because changing the layout is not another visit to the screen.

Two points outside this class still have to be checked. If votingArray changes while an earlier load is running, the earlier answer may arrive and show its buttons until the later one replaces them; whether the presenter cancels the earlier load decides that. It also probably does some set-up around each answer, and a repeated load should not do that twice. The Boolean argument of fetchVotingData suggests that repeated loads are already expected there, and I keep passing false.

Tests should pin down the observable results. Setting either value before the view exists gives one load and the same layout as today. Assigning different sub-votings on an open screen gives exactly one further load with the new array, and assigning the same array gives none. Toggling the flag after an answer gives no load and shows that answer in the new layout; toggling before the answer shows it when it comes. Analytics are sent once throughout.

@@ -4,8 +4,9 @@
  * for screen analytics and the voting data. The presenter answers through VotingViewKt: voting
  * data and buttons go into the adapter, a row is refreshed by id, scroll listeners are attached,
  * and dialogs are shown. Its arguments hold the voting name, the analytics name and the
- * only-options flag; votingArray and the flag have to be set before the view is created, because
- * onViewCreated is the only place that reads them.
+ * only-options flag. votingArray and the flag may also change while the view exists: the list then
+ * gets a new adapter, and changed sub-votings are loaded as well. Set earlier, they take effect
+ * when the view is created.
  */
 package com.renleria.tntclub.screens.voting_new
 
@@ -43,8 +44,21 @@
     lateinit var imageLoader: ImageLoader
     lateinit var presenter: VotingPresenterKt
 
-    /** The sub-votings of the menu item; when there are some, the screen shows their buttons. */
+    /**
+     * The sub-votings of the menu item; when there are some, the screen shows their buttons.
+     * Assigning different ones while the view exists rebuilds the list and loads the voting again.
+     */
     var votingArray: Array<SubVoting> = emptyArray()
+        set(value) {
+            val changed = !field.contentEquals(value)
+            field = value
+            if (changed && view != null) {
+                // The kept answer carries the buttons of the previous sub-votings.
+                lastVoting = null
+                attachNewAdapter()
+                loadVoting()
+            }
+        }
 
     override val layoutId = R.layout.fragment_voting_kt
     override val hasLoadingView = true
@@ -57,19 +71,53 @@
         get() = presenter
 
     /**
-     * Both are assigned in onViewCreated before the base class runs.
+     * Both are assigned in onViewCreated before the base class runs; the adapter is replaced when
+     * the layout options change later.
      */
     private lateinit var adapter: VotingAdapterKt
     private lateinit var recyclerView: RecyclerView
 
-    /** Shows the options of the voting only (OnlyOptionsActivity). */
-    fun setShowOnlyOptions() {
+    /** The last answer of the presenter for this view, shown again when only the layout changes. */
+    private var lastVoting: Pair<VotingResponse, Array<VotingButtonViewModel>>? = null
+
+    /**
+     * Shows the options of the voting only (OnlyOptionsActivity), or with false the usual layout
+     * again. While the view exists the list changes at once, without another request.
+     */
+    @JvmOverloads
+    fun setShowOnlyOptions(onlyOptions: Boolean = true) {
         // requireArguments throws if no arguments are set; getInstance always sets them, so call
-        // this after getInstance and before the view is created.
-        requireArguments().putBoolean(KEY_ONLY_OPTIONS, true)
+        // this after getInstance.
+        val arguments = requireArguments()
+        if (arguments.getBoolean(KEY_ONLY_OPTIONS) == onlyOptions) return
+        arguments.putBoolean(KEY_ONLY_OPTIONS, onlyOptions)
+        if (view == null) return
+        attachNewAdapter()
+        // With no answer yet, the pending one reaches the new adapter through showVoting.
+        lastVoting?.let { (votingResponse, votingButtons) ->
+            adapter.setVotingResponse(votingResponse, votingButtons)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        recyclerView = view.findViewById(R.id.rvVotingKt)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // An answer kept from an earlier view is dropped; this view loads its own.
+        lastVoting = null
+        attachNewAdapter()
+        // adapter and recyclerView are assigned before this, so a view callback reached from the
+        // base class finds them initialized.
+        super.onViewCreated(view, savedInstanceState)
+        // A missing analytics name is sent as "".
+        presenter.sendScreenAnalytics(requireArguments().getString(KEY_ANALYTIC_NAME).orEmpty())
+        loadVoting()
+    }
+
+    /**
+     * Builds an adapter for the current options and gives it to the list, which keeps its layout
+     * manager and scroll listeners. The new adapter has no voting data yet.
+     */
+    private fun attachNewAdapter() {
         // The only-options flag wins even when sub-votings exist; with no flag, a non-empty
         // votingArray gives BUTTONS, otherwise FULL.
         val params = when {
@@ -85,16 +133,12 @@
             { _, _ -> },
             params
         )
-        recyclerView = view.findViewById(R.id.rvVotingKt)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
         // Called once the list has its layout manager and adapter.
         adapter.precreateViewHolders(recyclerView)
-        // adapter and recyclerView are assigned before this, so a view callback reached from the
-        // base class finds them initialized.
-        super.onViewCreated(view, savedInstanceState)
-        // A missing analytics name is sent as "".
-        presenter.sendScreenAnalytics(requireArguments().getString(KEY_ANALYTIC_NAME).orEmpty())
+    }
+
+    private fun loadVoting() {
         // Starts a non-refresh fetch; the presenter also gets the sub-votings to build their
         // buttons.
         presenter.fetchVotingData(requireArguments().getString(KEY_VOTING_NAME).orEmpty(), false, votingArray)
@@ -108,6 +152,7 @@
     }
 
     override fun showVoting(votingResponse: VotingResponse, votingButtons: Array<VotingButtonViewModel>) {
+        lastVoting = votingResponse to votingButtons
         adapter.setVotingResponse(votingResponse, votingButtons)
     }
 
@@ -170,8 +215,8 @@
 
     companion object {
         /**
-         * Argument keys; getInstance writes them and onViewCreated reads them, so they have to
-         * stay identical.
+         * Argument keys; getInstance writes the names and setShowOnlyOptions the flag, and the
+         * view set-up reads them, so they have to stay identical.
          */
         private const val KEY_VOTING_NAME = "voting name"
         private const val KEY_ANALYTIC_NAME = "analytic name"
